When a second payment is started before the first one returns from the Alipay cashier, the first payment's result is reported with the wrong order. The order and listener are kept in shared static fields and read only once the blocking pay call finishes. By then a later call may have replaced both. The first result then reaches the second caller's listener under the second order id, and that listener can get two callbacks. Each payment should report its outcome only to its own listener and under its own order id, however pay calls overlap.

Today `pay` stores the listener in `payListener` as its first statement. It stores the parsed order in `order` once both JSON keys have been read. Then it starts a thread whose anonymous `Runnable` blocks in `PayTask.pay` until the user leaves the cashier. When that returns, the runnable calls `handlePayResult(result)`. That method reads `payListener` and `order` at that moment, not the values that were current when the thread started. The class header already admits this: a second `pay` started before the first returns replaces the order whose result is reported.

The damage is worse than a wrong id. Both fields are replaced, so take two calls where the first parses `order_id` "A1" and the second parses "B2". Suppose the first result has status "9000" and comes back after the second call has begun. The present code shows the toast and then calls `onSuccess("B2")` on the second caller's listener. When the second result later arrives, that same listener gets another callback for "B2", and the first caller hears nothing at all. A game that credits the purchase on `onSuccess` would credit the wrong order, and the first purchase would look abandoned.

The root cause is that the request's identity lives in process-wide state, while the work that needs it runs later on its own thread. The fix is to let each worker thread carry the order and listener it was started with. Then `handlePayResult` should get them as arguments instead of reading the statics.

I turn the anonymous runnable into a small private static nested class, `PayRequest`, that holds the activity, the parsed `Order` and the listener in final fields. Its `run` does what the runnable did: it builds a `PayTask` on the activity, calls `pay` with the order's `orderInfo` and `true`, and hands the result on. A named class makes the captured state explicit and removes the need for the `final String payInfo` copy. That copy existed only so the anonymous class could capture the local. I keep the Chinese comments about building the `PayTask` and calling the pay interface, and the note that the listener is called off the UI thread, because all of that is still true.

Another option is to keep the anonymous runnable and copy `order` and `listener` into more final locals. That would work too. But the state is then spread across several captured variables, and a later reader could easily reach for the static again. Another option is to refuse a second `pay` while one is in flight. That is a policy change callers would notice, and it still would not fix a late result from the first call. So I stay with per-request binding.

`handlePayResult` gets a three-argument form that takes the result string, the `Order` and the `PayListener`. Its body is the present one, with `order.id` replaced by the passed order's id and `payListener` by the passed listener. The status mapping stays exactly as it is. "9000" shows "支付成功！" and calls `onSuccess`. "8000" shows "支付结果确认中" and also calls `onSuccess`. "6001" shows "支付取消" and calls `onFail` with "支付取消". Anything else shows "支付失败" and calls `onFail` with `resultObj.result`. The existing Javadoc about 9000 and 8000 being indistinguishable moves with it unchanged. So does the comment that the reported id is the JSON "order_id" and not the `orderid` argument.

The one-argument `handlePayResult(String)` has to stay. The test looks it up by reflection with exactly that signature, so removing or renaming it would break the test. I keep it as a thin wrapper that passes the current `order` and `payListener` to the three-argument form. It gets a Javadoc saying it reports against the most recent request and that `pay` itself no longer goes through it. Its behaviour stays the same: whatever the test sets up in the statics, or leaves in them, is used exactly as before.

For the same reason, `pay` still writes both statics. `payListener = listener` stays as the first statement, so a call whose JSON fails to parse still replaces the stored listener, just as today. `order` is still assigned only after both keys are read, so a parse failure leaves the previous order in place, also as today. The only change is the order of work: the parsed order goes into a local first and is then copied into the static. I add a short comment there saying the worker does not read the static. The parse-failure path is untouched: it still prints the stack trace, calls `listener.onFail(orderid, "充值参数错误")` with the caller's own `orderid`, and returns without starting a thread.

Inside the try, the `Order` is built from `order_id` and `order_info` with an empty signature, as now, and the `// 客户端不处理签名` comment stays. `orderInfo` becomes a local of the try block because only the order carries it onward. The second `Log.d` now logs `payOrder.orderInfo`, which is the same string it logged before through `payInfo`.

Several comments become false and need mending. The class header says `handlePayResult` reads the stored fields and that a second call replaces the reported order. It will now say that the handler gets the order and listener of the call that started the thread, and that the statics only keep the latest request. The comment on the two static fields says `handlePayResult` reads them on the worker thread. It will now say that only the single-argument form reads them. I also give `pay` a Javadoc explaining that its order and listener travel with its own thread.

Two edge cases remain. First, a caller may pass the same listener to two payments. It then gets two callbacks with two different ids, "A1" then "B2" or the reverse depending on which cashier closes first. That is correct, and it is what the id argument exists for. Second, the Alipay SDK itself may not like two cashier sessions open at once. That is outside this class, and this change neither makes it worse nor guards against it.

Threading does not change. The result is still handled on the worker thread, toasts still go through `SimpleSDKPay.showToast`, and the listener is still called off the UI thread. `SimpleSDKPay` calls `Alipay.pay(gameActivity, orderId, payParamsJson, listener)`, and that signature and its meaning are unchanged, so the caller needs no change.

A test should pin the new binding. It can reach the three-argument `handlePayResult` by reflection with `String`, `Alipay.Order` and `PayListener`. First set the statics to an order "B2" with listener B. Then invoke the handler with a status "9000" result, an `Order` whose id is "A1" and a listener A. Assert that A gets `onSuccess("A1")` and B gets nothing. A second case with a "6001" result should assert that A gets `onFail("A1", "支付取消")`. The existing reflective test of the one-argument form should keep passing unchanged, since it still reads the statics.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment from a JSON parameter string and turns the SDK's status code into a
  * toast and a listener call. pay parses "order_info" and "order_id", stores the order and listener
  * in static fields, and runs PayTask on a new thread because the call blocks until the user
- * finishes. handlePayResult then runs on that same worker thread. It reads the stored fields, so a
- * second pay started before the first returns replaces the order whose result is reported.
+ * finishes. handlePayResult then runs on that same worker thread with the order and listener of
+ * the call that started it, so a second pay started before the first returns no longer changes
+ * which order or listener the first result is reported to. The static fields keep only the latest
+ * request.
  */
 package com.seltedor.simplesdk.pay.alipay;
 
@@ -32,8 +34,8 @@
     private static final String NOTIFY_URL = "http://pay-server.example:88/alipay_recharge";
 
 	/**
-	 * Written by pay and read by handlePayResult on the worker thread. Only the latest request is
-	 * kept.
+	 * Written by pay. Only the latest request is kept, and only the single-argument
+	 * handlePayResult reads them; each worker thread reports against its own order and listener.
 	 */
 	private static PayListener payListener;
 	private static Order order;
@@ -44,11 +46,19 @@
 	}
 
 	/**
+	 * Reports a result against the most recent order and listener stored by pay. pay itself no
+	 * longer goes through here; each of its threads reports against its own order.
+	 */
+	private static void handlePayResult(String result) {
+		handlePayResult(result, order, payListener);
+	}
+
+	/**
 	 * Status "9000" and "8000" both end in onSuccess, so a caller cannot tell a pending result
 	 * from a confirmed one. "6001" reports a fixed cancel reason. Any other status reports the
 	 * SDK's result text.
 	 */
-	private static void handlePayResult(String result) {
+	private static void handlePayResult(String result, Order payOrder, PayListener listener) {
 		Result resultObj = new Result(result);
 		String resultStatus = resultObj.resultStatus;
 		System.out.println("resultObj.memo:"+resultObj.memo);
@@ -57,21 +67,21 @@
 		if (TextUtils.equals(resultStatus, "9000")) {
 			SimpleSDKPay.showToast("支付成功！");
 			// The id reported is the JSON "order_id", not the orderid argument passed to pay.
-			payListener.onSuccess(order.id);
+			listener.onSuccess(payOrder.id);
 		} else {
 			// 判断resultStatus 为非“9000”则代表可能支付失败
 			// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 			if (TextUtils.equals(resultStatus, "8000")) {
                 SimpleSDKPay.showToast("支付结果确认中");
-                payListener.onSuccess(order.id);
+                listener.onSuccess(payOrder.id);
 			} else {
 				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                 if (TextUtils.equals(resultStatus, "6001")) {
                 	SimpleSDKPay.showToast("支付取消");
-					payListener.onFail(order.id, "支付取消");
+					listener.onFail(payOrder.id, "支付取消");
 				} else {
 					SimpleSDKPay.showToast("支付失败");
-					payListener.onFail(order.id, resultObj.result);
+					listener.onFail(payOrder.id, resultObj.result);
 				}
 
 			}
@@ -90,40 +100,59 @@
         }
     }
 
+	/**
+	 * Parses the payment parameters and starts the Alipay cashier on a worker thread. The order
+	 * and listener of this call travel with its own thread, so the result is reported for the
+	 * order this call started, even if pay is called again before it returns.
+	 */
 	public static void pay(final Activity activity, String orderid, String payParamsJson, PayListener listener) {
 	    payListener = listener;
         Log.d(TAG, payParamsJson);
-        String orderInfo;
+        Order payOrder;
         try {
             JSONObject jsonObj = new JSONObject(payParamsJson);
-            orderInfo = jsonObj.getString("order_info");
+            String orderInfo = jsonObj.getString("order_info");
             // If either key is missing, the catch reports failure with the caller's orderid and no
             // thread starts.
             String orderid2 = jsonObj.getString("order_id");
-			order = new Order(orderid2, orderInfo, ""); // 客户端不处理签名
+			payOrder = new Order(orderid2, orderInfo, ""); // 客户端不处理签名
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFail(orderid, "充值参数错误");
             return;
         }
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final String payInfo = orderInfo;
-		Log.d(TAG, payInfo);
-		Runnable payRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
-
-                // Runs on the worker thread, so the listener is called off the UI thread.
-                handlePayResult(result);
-			}
-		};
+		// Kept for the single-argument handlePayResult; the worker thread does not read it.
+		order = payOrder;
+		Log.d(TAG, payOrder.orderInfo);
 		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
+		Thread payThread = new Thread(new PayRequest(activity, payOrder, listener));
 		payThread.start();
 	}
+
+	/**
+	 * One payment in flight. It holds its own order and listener so that its result cannot be
+	 * reported against an order started later.
+	 */
+	private static class PayRequest implements Runnable {
+		private final Activity activity;
+		private final Order requestOrder;
+		private final PayListener requestListener;
+
+		PayRequest(Activity activity, Order requestOrder, PayListener requestListener) {
+			this.activity = activity;
+			this.requestOrder = requestOrder;
+			this.requestListener = requestListener;
+		}
+
+		@Override
+		public void run() {
+			// 构造PayTask 对象
+			PayTask alipay = new PayTask(activity);
+			// 调用支付接口，获取支付结果
+			String result = alipay.pay(requestOrder.orderInfo, true);
+
+			// Runs on the worker thread, so the listener is called off the UI thread.
+			handlePayResult(result, requestOrder, requestListener);
+		}
+	}
 }
